The player and stroke editor tests cover the ordinary paths but skip the edges of each list. The player list is never checked for a delete on a fresh screen with nothing saved. Deleting the entry at the last spinner position is never checked. Emptying a list and then adding to it again is never checked. The stroke list is never emptied at all. Each of these is a boundary where numbered keys or the total could go wrong, or a spinner could stay disabled. Tests should pin each one down, in both MyPref and MyPrefShort, without loosening any existing check.

These tests drive the editor that the main screen's add button opens. Two helpers do the typing and picking. `add` sets an EditText and clicks a button. `delete` selects a spinner position and clicks a delete button. `saved` turns a preferences file into one string: the "total" entry, or "-" when there is none, followed by keys 0 up to one less than the number of non-total entries. That string form makes every file state easy to compare with a single assertEquals, so new cases can be short.

The player tests check adding three names and seeing them sorted without regard to case. They delete the middle entry at position 1, then position 0 twice, and press delete again on an empty list. The stroke test starts with a delete on an empty file, adds three strokes, and deletes the middle one. Several boundaries are left open. Players never get the "nothing saved yet" delete that strokes get. No test deletes from the last spinner position. Strokes are never emptied. Neither list is refilled after being emptied.

The last-position case matters because the file is rewritten with renumbered keys. Deleting position 1 of three already shows cy moving from key 2 to key 1. Deleting position 2 is where an off-by-one in the rewrite loop would show up. It could leave a stale key 2 behind, or drop key 1 instead. Take Al, bob and cy saved as "3 Al bob cy". Deleting position 2 should give "2 Al bob", with the spinner at two items. A further delete at position 1 should give "1 Al". If the stale key survived, `saved` would also read key 2, because it counts entries. The spinner count is a second witness, and the next delete narrows it further.

Refilling after emptying is the other interesting boundary. Once the last name is gone the existing test sees total "0" and a disabled spinner. The next add has to start again at key 0, and it probably has to re-enable the spinner that the delete turned off. Adding "Al", deleting it, then adding "dee" should read "1 dee", with one item and an enabled spinner. If the screen only enabled the spinner when it was first built, this test would catch it. Under the present tests that path never runs. I keep this in its own test rather than appending it to the existing delete test. That test goes on to check that the main screen disables starting. Re-adding a name before the return would change what the main screen sees and weaken that check.

The empty-delete case for players mirrors the stroke test's opening lines. A delete on a fresh screen should leave MyPref without a total, so `saved` returns "-". The player spinner should be disabled. The existing test shows it disabled once the list is emptied, and a fresh screen with no names is probably handled the same way. This pins down that delete does not write a "0" total into an untouched file. The existing player test cannot tell those apart, because by that point a total is already written.

For strokes I extend the existing test instead of writing a parallel one for emptying. It already ends with "2 clear smash" and a two-item spinner. Two more deletes at position 0 should leave "0" in MyPrefShort and a disabled stroke spinner. One more delete press should still read "0". That matches the player test step for step. Those lines go after the current final assertion, so every existing check still runs unchanged before them.

A separate stroke test covers the last position and refilling together. It adds smash, Drop and clear, which sort as "3 clear Drop smash". Deleting position 2 gives "2 clear Drop". Two deletes at 0 give "0". Adding "lob" gives "1 lob" with one item and an enabled spinner. It also rechecks that MyPref stays "-", so stroke edits in these new paths do not leak into the player file.

Several new assertions read spinners, so I add a small `spinner(int id)` helper that returns the cast view. The existing tests keep their inline casts. I leave them alone because the task is to add coverage, not tidy what already works. The helper sits next to `add` and `delete` and follows their style.

One subtlety is in `saved` itself. When a file holds only total "0", `getAll().size()` is 1 and the loop runs zero times, so the result is just "0". That is what the empty-list assertions depend on. I extend the helper's comment to say so, so the reader of the new tests knows why "0" and "-" are different outcomes. The code of `saved` stays exactly as it is.

I also extend the file's header comment. It describes what the tests do, and it should now mention the edge cases: delete on an empty list, delete at the last position, and emptying then refilling. Without that, the comment undersells the file and a reader might add the same cases again.

The expectations lean on behaviour that the existing tests already show for the neighbouring cases, not on guesses about new behaviour. Case-insensitive sorting, renumbering from key 0, total "0" after emptying, and a disabled spinner on an empty list all appear there. Two points are inferences that the new tests confirm. One is that a fresh player screen starts with its spinner disabled. The other is that an add re-enables a disabled spinner. Both are what the main screen does after a pause and resume, and the editor is probably built the same way. If either fails, that is a real gap in the editor, and the test should stay red until it is fixed.

Nothing outside this file changes. No helper is renamed, and `add`, `delete` and `saved` keep their signatures. Every existing assertion stays as written.

@@ -2,7 +2,9 @@
  * Tests the player and stroke editor that the main screen's add button opens. Names and strokes
  * are typed and added or picked and deleted, and each change is checked in its preferences file,
  * MyPref or MyPrefShort. A saved file holds a "total" entry and numbered keys. Two tests return to
- * the main screen and pause and resume it to see the new list there.
+ * the main screen and pause and resume it to see the new list there. The rest cover the edges of
+ * each list: deleting when nothing is saved, deleting the entry at the last spinner position, and
+ * emptying a list and then adding to it again.
  */
 package com.pellavex.BadmintonScoreLite;
 
@@ -42,9 +44,14 @@
         player.findViewById(button).performClick();
     }
 
+    private Spinner spinner(int id) {
+        return (Spinner) player.findViewById(id);
+    }
+
     /**
      * Reads "total", or "-" when the file has no total, then keys 0 to n-2 for n entries. For
-     * example, total plus three names gives four entries and reads keys 0, 1 and 2.
+     * example, total plus three names gives four entries and reads keys 0, 1 and 2. A file emptied
+     * by deletes holds only its total, so it reads "0" rather than "-".
      */
     private String saved(String file) {
         SharedPreferences prefs = context.getSharedPreferences(file, 0);
@@ -101,6 +108,46 @@
     }
 
     @Test
+    public void deletingAPlayerBeforeAnyAreSavedWritesNothing() throws Exception {
+        openPlayerScreen();
+        // With no names saved, delete has nothing to remove, so MyPref gets no total at all.
+        player.findViewById(R.id.btn_deleteplayer).performClick();
+        assertEquals("-", saved("MyPref"));
+        assertFalse(spinner(R.id.spn_players).isEnabled());
+    }
+
+    @Test
+    public void deletingTheLastPositionKeepsTheEarlierKeys() throws Exception {
+        openPlayerScreen();
+        add(R.id.txt_addplayer, R.id.btn_addplayer, "Al");
+        add(R.id.txt_addplayer, R.id.btn_addplayer, "bob");
+        add(R.id.txt_addplayer, R.id.btn_addplayer, "cy");
+
+        // cy sits at the last position, 2; removing it leaves Al and bob at keys 0 and 1.
+        delete(R.id.spn_players, R.id.btn_deleteplayer, 2);
+        assertEquals("2 Al bob", saved("MyPref"));
+        assertEquals(2, spinner(R.id.spn_players).getCount());
+        delete(R.id.spn_players, R.id.btn_deleteplayer, 1);
+        assertEquals("1 Al", saved("MyPref"));
+        assertEquals(1, spinner(R.id.spn_players).getCount());
+    }
+
+    @Test
+    public void playersCanBeAddedAgainAfterTheListIsEmptied() throws Exception {
+        openPlayerScreen();
+        add(R.id.txt_addplayer, R.id.btn_addplayer, "Al");
+        delete(R.id.spn_players, R.id.btn_deleteplayer, 0);
+        assertEquals("0", saved("MyPref"));
+        assertFalse(spinner(R.id.spn_players).isEnabled());
+
+        // A name added to an emptied list starts again at key 0 and enables the spinner.
+        add(R.id.txt_addplayer, R.id.btn_addplayer, "dee");
+        assertEquals("1 dee", saved("MyPref"));
+        assertEquals(1, spinner(R.id.spn_players).getCount());
+        assertTrue(spinner(R.id.spn_players).isEnabled());
+    }
+
+    @Test
     public void strokesAreSavedSortedAndDeletedInTheirOwnFile() throws Exception {
         openPlayerScreen();
         // Deleting a stroke when none are saved writes nothing, so total is still missing.
@@ -117,5 +164,34 @@
         // Stroke edits leave MyPref untouched, and the stroke spinner drops to two items.
         assertEquals("-", saved("MyPref"));
         assertEquals(2, ((Spinner) player.findViewById(R.id.spn_strokes)).getCount());
+
+        // Emptying the list leaves total at 0 and disables the spinner; another delete keeps it 0.
+        delete(R.id.spn_strokes, R.id.btn_deletestroke, 0);
+        delete(R.id.spn_strokes, R.id.btn_deletestroke, 0);
+        assertEquals("0", saved("MyPrefShort"));
+        assertFalse(spinner(R.id.spn_strokes).isEnabled());
+        player.findViewById(R.id.btn_deletestroke).performClick();
+        assertEquals("0", saved("MyPrefShort"));
+    }
+
+    @Test
+    public void strokesCanBeDeletedFromTheEndAndAddedAgainAfterEmptying() throws Exception {
+        openPlayerScreen();
+        add(R.id.txt_addstroke, R.id.btn_addstroke, "smash");
+        add(R.id.txt_addstroke, R.id.btn_addstroke, "Drop");
+        add(R.id.txt_addstroke, R.id.btn_addstroke, "clear");
+
+        // smash sorts last, at position 2; removing it keeps clear and Drop at keys 0 and 1.
+        delete(R.id.spn_strokes, R.id.btn_deletestroke, 2);
+        assertEquals("2 clear Drop", saved("MyPrefShort"));
+        delete(R.id.spn_strokes, R.id.btn_deletestroke, 0);
+        delete(R.id.spn_strokes, R.id.btn_deletestroke, 0);
+        assertEquals("0", saved("MyPrefShort"));
+
+        add(R.id.txt_addstroke, R.id.btn_addstroke, "lob");
+        assertEquals("1 lob", saved("MyPrefShort"));
+        assertEquals(1, spinner(R.id.spn_strokes).getCount());
+        assertTrue(spinner(R.id.spn_strokes).isEnabled());
+        assertEquals("-", saved("MyPref"));
     }
 }
